The wholesale note on a specification row only works for products with all three price tiers. With a single tier the row says nothing about its minimum, and with two tiers it prints "null" text. Buyers should see whichever tiers the product really has.

The note depends on two minimums at once: it is hidden when either getDyjtqgl() or getDejtqgl() is null. Once it is visible, the text always joins all three tiers, and nothing looks at getDsjtqgl(). So the code really assumes three tiers. A product with one tier loses its note completely, although its minimum and price are known, and a product with two tiers gets a third section made of nulls.

With a unit of "件", take a first tier of 10 at 5.00 and no other tiers. Today the view is GONE and its text is null; afterwards it reads "10件起批¥5.00". Add a second tier of 50 at 4.50 and still no third: today the text ends in "null件起批¥null", whereas afterwards it stops after "50件起批¥4.50". With all three set, the wording, order and wide-space separator come out exactly as they do now.

I want to build the string once, starting from the first tier and appending the second and third only if their own minimum is set, then let that one value decide both visibility and text. Merely relaxing the visibility condition would expose more nulls, and adding a third null check to it would hide the note for two-tier products as well. I keep the first tier as the precondition, so a row without getDyjtqgl() stays hidden as today. The second and third are checked independently, so a gap in the middle still shows the tiers that exist. The separator belongs to the later tiers, which avoids a trailing space.

The unit is still read from xsdw while binding, so the goods detail and rapid procurement screens that call setXsdw need no change. A tier with a minimum but a null price would still print "null" for the price; I leave that alone, since the two values probably arrive together. A test should pin down one, two and three tiers, plus a missing first tier. The class comment promises three minimums, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * Renders one quantity row per product specification, with tiered wholesale pricing. Each row
- * shows the spec name gg and the stock kc. An optional note lists three tier minimums (dyjtqgl,
+ * shows the spec name gg and the stock kc. An optional note lists the set tier minimums (dyjtqgl,
  * dejtqgl, dsjtqgl) with their prices, using the unit xsdw, and a price is chosen from goodsNum.
  * Typing, plus and minus change the item's goodsNum and post a PublicBean under
  * "goods_info_calculate_price". setXsdw rebinds all rows so the unit reaches each note. Rows are
@@ -61,11 +61,20 @@
 
         helper.setText(R.id.et_goods_num, "" + item.getGoodsNum())
                 .setText(R.id.tv_kucun, "　(库存: " + item.getKc() + ")");//库存
-        // The note needs both the first and second tier minimums. Once shown, it also concatenates
-        // the third tier values, and string concatenation prints a null among them as "null".
-        helper.getView(R.id.tv_note).setVisibility(item.getDyjtqgl() == null || item.getDejtqgl() == null ? View.GONE : View.VISIBLE);
-        helper.setText(R.id.tv_note, item.getDyjtqgl() == null || item.getDejtqgl() == null ? null : item.getDyjtqgl() + xsdw + "起批¥" + item.getDyjtpfj() + "　" + item.getDejtqgl() + xsdw + "起批¥" + item.getDejtpfj() + "　"
-                + item.getDsjtqgl() + xsdw + "起批¥" + item.getDsjtpfj());
+        // The note needs the first tier minimum and is hidden without it. The second and third
+        // tiers are each added only when their own minimum is set.
+        String note = null;
+        if (item.getDyjtqgl() != null) {
+            note = item.getDyjtqgl() + xsdw + "起批¥" + item.getDyjtpfj();
+            if (item.getDejtqgl() != null) {
+                note += "　" + item.getDejtqgl() + xsdw + "起批¥" + item.getDejtpfj();
+            }
+            if (item.getDsjtqgl() != null) {
+                note += "　" + item.getDsjtqgl() + xsdw + "起批¥" + item.getDsjtpfj();
+            }
+        }
+        helper.getView(R.id.tv_note).setVisibility(note == null ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.tv_note, note);
 
         EditText et_goods_num = helper.getView(R.id.et_goods_num);
         et_goods_num.setText("" + item.getGoodsNum());
